A failed interstitial load is silently lost today. Opening the app with a weak connection uses up the whole throttle window, so the user sees no ad for minutes even if the network returns seconds later.

When a load fails because of a network or internal error, it should be tried again a few times with growing pauses. If it still fails, the throttle window should be handed back so that the next call may load. Other failures, such as no fill, should keep the window as now. Calls made while a load is still in progress should not start another.

`loadInterstitialAd` compares the seconds since `lastAdRequestTime` with `thresholdSeconds`, and when enough time has passed it writes the current time into `lastAdRequestTime` before the request goes out. This order is deliberate, because the window is meant to start at the request rather than when the ad arrives. The cost is that the window is spent whether or not an ad ever comes back.

The only load callback handled here is `onAdLoaded`, which emits the ad on `interstitialAdFlow`. A failure goes to the base class and changes nothing in this object. The `loading` flag hints that someone meant to track the load, but `loadInterstitialAd` neither checks it nor sets it when it accepts a call.

The effect is easy to see with the thresholds that `MainActivity` uses, which are 180 seconds while `lastAdRequestTime` is 0 and 600 seconds afterwards. Suppose the first call happens offline at epoch second 1,700,000,000. The check passes, the timestamp is stored and the request fails. A call 120 seconds later passes 600 as its threshold, and 120 is less than 600, so it is refused even if the connection has been back for most of that time.

I want two things: a short series of retries inside one accepted load, and a refund of the window when the series ends without an answer. Retries alone would still leave a user who is offline for a few minutes locked out for the full window. A refund alone would depend on the caller happening to ask again at a good moment. Moving the timestamp into `onAdLoaded` looks simpler, but it would start the window when the ad arrives, which the existing comment rules out, and it would make no-fill answers free to repeat on every call.

Not every failure deserves a retry. `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that can clear up by themselves. A no-fill result is a real answer, and an invalid request stays invalid, so asking again within seconds is only noise. For those codes the load ends at once and `lastAdRequestTime` keeps its new value, so the throttling is the same as today.

The pauses are 15, 30 and 60 seconds, held in `retryDelaysMillis`, whose size is also the retry limit. One accepted load therefore makes at most four requests and waits 105 seconds in total, plus whatever the requests themselves take. That is well below the 600-second threshold, so the retries normally finish long before another call could pass the check.

With the offline example and requests that fail immediately, the new code sends requests at 0, 15, 45 and 105 seconds. After the fourth failure, `lastAdRequestTime` returns to 0 from `previousAdRequestTime` and `loading` becomes false. The call at 120 seconds then uses 180 as its threshold, the elapsed time is measured from 0 again, and a new load starts. If the network returns after 20 seconds instead, the request at 45 seconds can succeed. The ad is emitted and the timestamp stays at the moment the load was accepted, so the 600 seconds still count from there.

A retry needs a `Context` after `loadInterstitialAd` has returned, and this object lives as long as the process. Keeping the caller's activity for up to a couple of minutes would be a leak, so `retryAttempt` is created with `context.applicationContext`. The first attempt still uses the context that the caller passed, which matters if a mediation adapter prefers an activity. Whether any configured adapter insists on an activity for its retries as well still has to be checked. `finishLoad` clears the reference as soon as the load is over.

The SDK expects `InterstitialAd.load` on the main thread, so the retries cannot run on the existing `scope`, which uses `Dispatchers.IO`. A coroutine with `delay` on the main dispatcher would work, but it depends on the Android coroutines artifact being present. A `Handler` on the main looper needs only the platform and takes a `Runnable`, which is why one attempt becomes the small class `LoadAttempt`. Its `run` builds the request each time instead of reusing a stored one, so a consent choice made during a pause applies to the next attempt.

Because the retry counter and the saved timestamp belong to one load, two overlapping loads would corrupt them. The throttle check therefore also requires `loading` to be false, and the flag stays true during the pauses. This changes the result for a caller that passes a very small threshold such as 0: today a second call starts a second request at once, whereas now it is ignored until the first load ends. The load calls and callbacks should all run on the main thread, so plain fields are enough and no locking is needed.

A late success is a related edge case. An ad that arrives on the last attempt goes through the same emit as any other, and `interstitialAdFlow` has no replay, so it is dropped if nothing is collecting at that moment. A slow first request already has the same property, and I leave it alone because replaying an old ad to a new collector is a separate decision.

Tests should pin down the sequence through the callback. Three network errors must each schedule the next attempt with its own delay, and the fourth must restore the earlier `lastAdRequestTime` and clear `loading`. A single no-fill error must schedule nothing, keep the new timestamp and clear `loading`. A success after one failure must emit the ad once and leave the timestamp at the accepted call. A call with threshold 0 during a pause must start no request, and the next accepted load must have all three retries available again.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.google.ads.consent.ConsentForm
 import com.google.ads.consent.ConsentFormListener
@@ -15,6 +17,7 @@
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
 
@@ -32,10 +35,26 @@
 
     /**
      * Epoch milliseconds of the last accepted load. Starting at 0 lets the first call pass any
-     * threshold.
+     * threshold. Returns to its earlier value when a load is given up after a transient error.
      */
     var lastAdRequestTime: Long = 0
+
+    /**
+     * True from an accepted load until it succeeds or is given up, including the pauses between
+     * attempts.
+     */
     var loading = false
+
+    /** Value of lastAdRequestTime before the running load. */
+    private var previousAdRequestTime: Long = 0
+
+    /** Pause before each retry. The size is the number of retries one load may use. */
+    private val retryDelaysMillis = longArrayOf(15_000, 30_000, 60_000)
+    private var retriesUsed = 0
+
+    /** Repeats the running load with the application context, so no activity is kept alive. */
+    private var retryAttempt: LoadAttempt? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     public fun requestConsentInfo(context: Context) {
         val consentInformation = ConsentInformation.getInstance(context)
@@ -46,13 +65,25 @@
     }
 
     public fun loadInterstitialAd(context: Context, thresholdSeconds: Int) {
-        //do not continue if elapsed seconds are less than threshold
-        if ((Date().time - lastAdRequestTime) / 1000 >= thresholdSeconds) {
+        //do not continue if a load is running or elapsed seconds are less than threshold
+        if (!loading && (Date().time - lastAdRequestTime) / 1000 >= thresholdSeconds) {
             // The timestamp is set before loading, so the throttle window starts at the request
             // rather than when the ad arrives.
+            previousAdRequestTime = lastAdRequestTime
             lastAdRequestTime = Date().time
+            loading = true
+            retriesUsed = 0
+            retryAttempt = LoadAttempt(context.applicationContext)
+            LoadAttempt(context).run()
+        }
+    }
 
-
+    /**
+     * Sends one ad request. The request is built anew each time, so a retry follows the consent
+     * status of that moment.
+     */
+    private class LoadAttempt(private val context: Context) : Runnable {
+        override fun run() {
             var adRequest: AdRequest;
             val extras = com.google.ads.mediation.admob.AdMobAdapter::class.java
             val extrasBundle = Bundle()
@@ -71,7 +102,7 @@
                 context,
                 "ca-app-pub-0000000000000000/0000000000",
                 adRequest,
-                this
+                AdManager
             );
         }
     }
@@ -79,7 +110,36 @@
     val interstitialAdFlow = MutableSharedFlow<InterstitialAd>();
 
     override fun onAdLoaded(interstitialAd: InterstitialAd) {
+        finishLoad()
         scope.launch { interstitialAdFlow.emit(interstitialAd); }
+    }
+
+    /**
+     * Retries network and internal errors until the retries are used up. Any other error ends the
+     * load at once.
+     */
+    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+        val isTransient = loadAdError.code == AdRequest.ERROR_CODE_NETWORK_ERROR ||
+                loadAdError.code == AdRequest.ERROR_CODE_INTERNAL_ERROR
+        val attempt = retryAttempt
+
+        if (isTransient && attempt != null && retriesUsed < retryDelaysMillis.size) {
+            mainHandler.postDelayed(attempt, retryDelaysMillis[retriesUsed])
+            retriesUsed++
+            return
+        }
+
+        // A transient error gives the throttle window back. Other errors, such as no fill, are
+        // real answers and keep it used.
+        if (isTransient) {
+            lastAdRequestTime = previousAdRequestTime
+        }
+        finishLoad()
+    }
+
+    private fun finishLoad() {
+        loading = false
+        retryAttempt = null
     }
 
     class ConsentFormLoader : ConsentFormListener() {
